The device helper can only say whether the device is online at all. Callers that want to behave differently depending on the kind of connection cannot tell which one is in use. The clearest case is holding back large downloads such as interstitial ads unless the device is on Wi-Fi. The same connectivity checks should also be able to report whether the connection is Wi-Fi, mobile data, some other network, or none. A simple "is this Wi-Fi" question should be available too. The existing online check must behave exactly as it does today, including how failures are reported.

Today `isOnline()` fetches the application context through `AdWhirlManager.getAppContext()` and looks up the `ConnectivityManager`. It then asks three questions in order: is the active network connected, is the Wi-Fi network connected, is the mobile network connected. The first yes returns `true`. If all three say no, or the manager is null, it falls through to `return false`. Any `Throwable` is handed to `AdWhirlUtil.NonFatalError.collectReport` and also ends up as `false`. The method knows which of the three checks succeeded, but it throws that knowledge away and collapses it to one boolean.

That loss is the gap. The ad side of the program, with interstitial adapters among the users of this helper, is the natural place to want "only fetch big creatives on Wi-Fi". Right now a caller would have to copy the whole connectivity probe, including the exception reporting, just to learn the network type. I would rather have the probe in one place and let it return a richer answer.

I am going to turn the body of `isOnline()` into a new public method, `getConnectionType()`, that returns a small public enum `ConnectionType` with four values: `NONE`, `WIFI`, `MOBILE` and `OTHER`. The order of the checks stays the same. First comes the active network. If it is connected, its `getType()` is mapped through a private `toConnectionType(int)` switch: `TYPE_WIFI` gives `WIFI`, `TYPE_MOBILE` gives `MOBILE`, and anything else gives `OTHER`. Next comes the explicit Wi-Fi lookup, which returns `WIFI`, then the explicit mobile lookup, which returns `MOBILE`. The final fallthrough and the catch path both give `NONE`. The catch block keeps calling `collectReport(e)` exactly as before.

`isOnline()` then becomes `getConnectionType() != ConnectionType.NONE`. I checked that this matches the old boolean in every branch. The old method returned `true` on each of the three connected checks, and every one of those now returns a non-`NONE` value. The old `false` paths, meaning no manager, nothing connected, or an exception, all map to `NONE`. The existing javadoc on `isOnline()` still describes it correctly, because the same three networks are consulted and exceptions are still reported and treated as offline. The activity that calls `DeviceInfoUtils.isOnline()` therefore sees no difference. I am also adding `isOnWifi()`, which is `getConnectionType() == ConnectionType.WIFI`, because that is the question most callers will actually ask.

Why an enum and not a second boolean method that repeats the probe? A set of `isOnWifi`, `isOnMobile` and similar methods, each with its own copy of the try/catch, would triple the exception-reporting code. Each copy could also drift from the others in the order it checks things. One method that classifies the connection, plus thin wrappers, keeps one source of truth. Returning the raw `int` from `NetworkInfo.getType()` was another option. But there is no raw type for the fallthrough cases. Callers would also need the platform constants and would have to invent their own value for "nothing connected". The enum keeps the answer closed and readable.

I am deliberately not refactoring the context and manager lookup into a separate helper. The point of this change is the classification, and the lookup lines can stay exactly where they are inside the new method.

The mapping has some edge cases. When the active network is connected, its type takes priority over the explicit Wi-Fi lookup. If the system routes traffic over mobile while a Wi-Fi network is also up, the answer is `MOBILE`. I think that is right, because the answer should reflect where traffic will actually go. Active networks such as Ethernet, WiMAX or the special mobile variants (MMS, HIPRI and the like) are reported as `OTHER`, not as `MOBILE`. A caller gating downloads on Wi-Fi treats them as not-Wi-Fi either way. A caller that only wants "online" still gets `true` from `isOnline()`, just as before. The explicit Wi-Fi and mobile fallbacks only matter when the active network is missing or disconnected, and there the label follows the lookup that succeeded.

Here are two worked examples. In the first, the active network is a connected Wi-Fi network. Under the current code `isOnline()` returns `true` on the first check. Under the new code `getConnectionType()` returns `WIFI`, `isOnline()` returns `true` and `isOnWifi()` returns `true`. In the second, the device is on Ethernet. The old result is `true` from the active-network check. The new result is `OTHER` from `getConnectionType()`, with `isOnline()` still `true` and `isOnWifi()` `false`. With nothing connected at all, every check fails. The old result is `false`, and the new result is `NONE`, with both booleans `false`. If `getSystemService` throws, the error is reported once and the result is `NONE`.

Each call to `isOnline()` or `isOnWifi()` asks the system afresh, the same as `isOnline()` already does, so no state is kept and nothing new needs synchronizing. A caller that wants both facts can call `getConnectionType()` once and inspect the value. The enum sits next to the handler at the top of the class, with a short comment on each constant, following the file's javadoc style and tab indentation. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down several things. An active connected network of type Wi-Fi should yield `WIFI`, and of type mobile should yield `MOBILE`. An active network of any other type should yield `OTHER`. A disconnected or missing active network with connected Wi-Fi should fall back to `WIFI`, and with only mobile connected should fall back to `MOBILE`. Nothing connected, a null manager, and a thrown exception should all give `NONE`. In every one of those cases `isOnline()` must equal the boolean the old code produced.

@@ -17,6 +17,20 @@
 	 * thread.
 	 */
 	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kind of network the device is using, as reported by {@link #getConnectionType()}.
+	 */
+	public enum ConnectionType {
+		/** No connected network was found, or the check failed. */
+		NONE,
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over the mobile data network. */
+		MOBILE,
+		/** Connected over some other network, such as Ethernet or a special mobile link. */
+		OTHER
+	}
 
 	/**
 	 * Returns an identifier for this app install. It is generated once and kept in the shared preferences.
@@ -53,6 +67,22 @@
 	 * counts as offline.
 	 */
 	public static boolean isOnline() {
+		return getConnectionType() != ConnectionType.NONE;
+	}
+
+	/**
+	 * True only when the connection in use is Wi-Fi. Any exception is reported and counts as not on
+	 * Wi-Fi.
+	 */
+	public static boolean isOnWifi() {
+		return getConnectionType() == ConnectionType.WIFI;
+	}
+
+	/**
+	 * Returns the kind of network in use. The active network is asked first, then Wi-Fi, then mobile.
+	 * Any exception is reported and counts as {@link ConnectionType#NONE}.
+	 */
+	public static ConnectionType getConnectionType() {
 		try {
 			Context context = AdWhirlManager.getAppContext();
 			ConnectivityManager connectivity = (ConnectivityManager) context
@@ -62,26 +92,37 @@
 				// Try to find out if there's an active network
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
 				if (info != null && info.isConnected()) {
-					return true;
+					return toConnectionType(info.getType());
 				}
 
 				// Try to find out if there's an wifi network
 				info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (info != null && info.isConnected()) {
-					return true;
+					return ConnectionType.WIFI;
 				}
 
 				// Try to find out if there's a mobile network
 				info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (info != null && info.isConnected()) {
-					return true;
+					return ConnectionType.MOBILE;
 				}
 			}
 		} catch (Throwable e) {
 			AdWhirlUtil.NonFatalError.collectReport(e);
 		}
 
-		return false;
+		return ConnectionType.NONE;
+	}
+
+	private static ConnectionType toConnectionType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return ConnectionType.MOBILE;
+		default:
+			return ConnectionType.OTHER;
+		}
 	}
 
 	public static Handler getMainThreadHandler() {
